The like and collect toggles on the class detail screen can drift away from what the server holds. A tap is accepted before the user's current status has arrived, so the first flip starts from a guessed "not liked, not collected". Quick repeated taps send several change requests, and each reply flips the local state again. When a change or the status load fails, nothing happens on screen. The toggles should only act from the loaded status, accept one change at a time, show when they are busy, and tell the user when something fails.

Today the fragment keeps two plain flags, zanState and collectState, both false at first. loadData asks the presenter for the user's status, and showZanAndCollect later overwrites the flags from the first list entry. A tap on ll_zan or ll_collect goes straight to mPresenter.changeZanAndCollect with type 0 or 1. When the reply arrives, updateView negates the matching flag and picks the toast, label and icon from the new value. requestFailed has an empty body.

The weak point is that updateView never learns the real new state. It only flips whatever the fragment believed before. Its comment already admits that the flags stay correct only if the initial status load came first, yet nothing enforces that. Say the status request is slow or fails and the user has in fact liked the class. zanState is still false. A tap sends type 0, the server presumably removes the like, and updateView flips zanState to true. The screen then shows "点赞成功" and the "取消" label, the opposite of the truth.

Repeated taps cause a second drift. With zanState false, two quick taps send two type 0 requests. Two replies reach updateView: the first toasts "点赞成功" and the second "取消点赞成功". The user meant one like and ends up with none. Nothing on screen showed that the first request was still running.

Failures are silent too. requestFailed does nothing, so a failed change leaves the toggle looking normal with no message. A failed status load leaves the default labels in place with no way to retry except leaving the screen.

My plan is to track three more facts about the status and use them as the only path to the views. statusLoaded becomes true once showZanAndCollect has run. statusRequesting is true while a status request is out. pendingType names the toggle whose change is awaiting a reply, or TYPE_NONE. Constants TYPE_ZAN and TYPE_COLLECT replace the bare 0 and 1. They keep the same values because the presenter and updateView already rely on them.

Clicks on both toggles go through one requestToggle method. If the status has not loaded, it shows a short "please wait" toast and starts a new status request, unless one is already running. That gives a failed load a natural retry without adding a button. If a change is already pending, the tap is ignored. Otherwise pendingType is set, that toggle is redrawn, and changeZanAndCollect is called with the type as before.

I block all toggles while any change is pending, not just the one that was tapped. requestFailed receives a requestCode along with a message and data, and I do not know which codes the presenter uses for which call. Allowing only one outstanding change means a failure can be traced to it without guessing codes. The cost is small: a like and a collect cannot be in flight at the same moment, which a user would hardly notice.

To show the busy state I dim the icon and label with setAlpha, using DIMMED_ALPHA of 0.4, while the status is unknown or while that toggle's change is pending. I considered disabling the click targets instead. The fragment binds only the inner ImageView and TextView, though, not the ll_zan and ll_collect containers. Dimming what is bound, with the guard in requestToggle, avoids reaching into the layout.

The drawing code is duplicated today. updateView and both branches of showZanAndCollect each set the same texts and icons by hand. I am moving that into renderZan and renderCollect. Each reads zanState or collectState for the label and icon ("取消"/"赞" with ic_zan/ic_zan_un, "已收藏"/"收藏" with ic_collecte/ic_collete_un) and computes the alpha from statusLoaded and pendingType. The texts and icons stay exactly as they are.

updateView keeps its flip-and-toast behaviour and its toast texts. It then clears pendingType and redraws both toggles. showZanAndCollect clears statusRequesting, sets statusLoaded, and takes the flags from the list. For a null or empty list it now also resets both flags to false. The old empty branch only drew the "not liked, not collected" views and left the flags untouched, so the flags could disagree with what was shown.

requestFailed uses the new state to decide what failed. If a change is pending, it clears pendingType, redraws, and shows the server message, or "操作失败，请重试" when the message is empty. If no change is pending but a status request is out, it clears statusRequesting and shows the message or a default status-load failure text. Any other failure stays quiet, as now. The base class probably does not already toast these failures, but that still needs checking so the user does not see two messages.

There is one ambiguity. If loadData runs again after the status has loaded (for example on a lazy reload) while a change is pending, a failure counts as the change's. Also, a fresh status that arrives before the change reply means updateView flips a value that may already include the change. Both need an unusual overlap, and I accept them rather than depend on unknown request codes.

loadData now calls requestStatus, which sets statusRequesting, redraws both toggles, and then calls getZanAndCollection(classId) as before. The redraw means the toggles appear dimmed until the status arrives. That relies on the views being bound by the time loadData runs, which is probably true because initViewsAndEvents already writes to bound views. The ClassDetailActivity side (newInstance, setGlobleClassProgress, updateVideoProgress on refresh) is untouched.

Tests should check four cases. First, a tap before showZanAndCollect sends no change and triggers one status request. Second, two taps after loading send exactly one changeZanAndCollect. Third, requestFailed with a change pending clears it, and a later tap sends again. Fourth, an empty status list leaves both flags false and the toggles at full alpha. With a loaded status of liked, one tap followed by updateView(0) should end with zanState false, the "赞" label and "取消点赞成功", and no further flips.

@@ -79,11 +79,34 @@
     private List<ClassDetailInfoEntity.ChaptersBean> chapters;
     /**
      * Local like and collect flags. showZanAndCollect sets them from the server, and updateView
-     * flips one per successful change, so they stay correct only if the initial status load
-     * arrived first.
+     * flips one per successful change. Changes are only sent once statusLoaded is true, so every
+     * flip starts from the server's value.
      */
     boolean zanState = false;
     boolean collectState = false;
+    /**
+     * Toggle types shared with the presenter's changeZanAndCollect and with updateView.
+     */
+    private static final int TYPE_NONE = -1;
+    private static final int TYPE_ZAN = 0;
+    private static final int TYPE_COLLECT = 1;
+    /**
+     * Alpha of a toggle's icon and label while its state is unknown or a change is waiting.
+     */
+    private static final float DIMMED_ALPHA = 0.4f;
+    /**
+     * True once showZanAndCollect has delivered the server's status.
+     */
+    private boolean statusLoaded = false;
+    /**
+     * True while a status request is outstanding.
+     */
+    private boolean statusRequesting = false;
+    /**
+     * The toggle whose change is waiting for a reply, or TYPE_NONE. Only one change is sent at a
+     * time, so requestFailed can tell which request failed.
+     */
+    private int pendingType = TYPE_NONE;
 
     @Override
     public void initViewsAndEvents() {
@@ -172,15 +195,25 @@
 
     @Override
     public void requestFailed(int requestCode, String message, Object data) {
-
+        // This fragment only sends the status load and one like or collect change at a time, so a
+        // failure belongs to whichever of them is outstanding.
+        if (pendingType != TYPE_NONE) {
+            pendingType = TYPE_NONE;
+            renderZan();
+            renderCollect();
+            showToast(TextUtils.isEmpty(message) ? "操作失败，请重试" : message);
+        } else if (statusRequesting) {
+            statusRequesting = false;
+            showToast(TextUtils.isEmpty(message) ? "获取点赞收藏状态失败" : message);
+        }
     }
 
 
     @Override
     public void loadData() {
         // Only the like and collect status is fetched here, because the course summary already
-        // arrived through the arguments.
-        mPresenter.getZanAndCollection(classId);
+        // arrived through the arguments. The toggles stay dimmed until the status arrives.
+        requestStatus();
     }
 
     @Override
@@ -215,56 +248,32 @@
 
     @Override
     public void updateView(int status) {
-        if (status == 0) {
+        if (status == TYPE_ZAN) {
             zanState = !zanState;
-            if (zanState) {
-                showToast("点赞成功");
-                tvZan.setText("取消");
-                imgZan.setImageResource(R.mipmap.ic_zan);
-            } else {
-                showToast("取消点赞成功");
-                tvZan.setText("赞");
-                imgZan.setImageResource(R.mipmap.ic_zan_un);
-            }
+            showToast(zanState ? "点赞成功" : "取消点赞成功");
         } else {
             collectState = !collectState;
-            if (collectState) {
-                showToast("收藏成功");
-                tvCollect.setText("已收藏");
-                imgCollect.setImageResource(R.mipmap.ic_collecte);
-            } else {
-                showToast("取消收藏成功");
-                tvCollect.setText("收藏");
-                imgCollect.setImageResource(R.mipmap.ic_collete_un);
-            }
-        }
+            showToast(collectState ? "收藏成功" : "取消收藏成功");
+        }
+        pendingType = TYPE_NONE;
+        renderZan();
+        renderCollect();
     }
 
     @Override
     public void showZanAndCollect(List<UserClassZanAndCollectionStatue> list) {
+        statusRequesting = false;
+        statusLoaded = true;
         if (list != null && list.size() > 0) {
             zanState = list.get(0).getTagsStatus() != 0;
             collectState = list.get(0).getCollectStatus() != 0;
-            if (zanState) {
-                tvZan.setText("取消");
-                imgZan.setImageResource(R.mipmap.ic_zan);
-            } else {
-                tvZan.setText("赞");
-                imgZan.setImageResource(R.mipmap.ic_zan_un);
-            }
-            if (collectState) {
-                tvCollect.setText("已收藏");
-                imgCollect.setImageResource(R.mipmap.ic_collecte);
-            } else {
-                tvCollect.setText("收藏");
-                imgCollect.setImageResource(R.mipmap.ic_collete_un);
-            }
         } else {
-            tvZan.setText("赞");
-            imgZan.setImageResource(R.mipmap.ic_zan_un);
-            tvCollect.setText("收藏");
-            imgCollect.setImageResource(R.mipmap.ic_collete_un);
-        }
+            // No status record means neither liked nor collected, so the flags match the views.
+            zanState = false;
+            collectState = false;
+        }
+        renderZan();
+        renderCollect();
     }
 
     @OnClick({R.id.ll_collect, R.id.ll_zan, R.id.tv_refresh})
@@ -272,8 +281,8 @@
         switch (view.getId()) {
             case R.id.ll_collect:
                 // Type 1 asks the presenter to toggle collect, and the reply reaches updateView
-                // with the same type.
-                mPresenter.changeZanAndCollect(classId, 1);
+                // with the same type. requestToggle waits for the status and one change at a time.
+                requestToggle(TYPE_COLLECT);
                 break;
             case R.id.tv_refresh:
                 Context context = getContext();
@@ -285,9 +294,57 @@
                 break;
             case R.id.ll_zan:
                 // Type 0 asks the presenter to toggle the like.
-                mPresenter.changeZanAndCollect(classId, 0);
+                requestToggle(TYPE_ZAN);
                 break;
         }
+    }
+
+    /**
+     * Sends a like or collect change only when the server's status is known and no other change
+     * is waiting. Before the status arrives, the tap asks the user to wait and retries the status
+     * load if none is running.
+     */
+    private void requestToggle(int type) {
+        if (!statusLoaded) {
+            showToast("正在获取点赞收藏状态，请稍候");
+            if (!statusRequesting) {
+                requestStatus();
+            }
+            return;
+        }
+        if (pendingType != TYPE_NONE) {
+            return;
+        }
+        pendingType = type;
+        if (type == TYPE_ZAN) {
+            renderZan();
+        } else {
+            renderCollect();
+        }
+        mPresenter.changeZanAndCollect(classId, type);
+    }
+
+    private void requestStatus() {
+        statusRequesting = true;
+        renderZan();
+        renderCollect();
+        mPresenter.getZanAndCollection(classId);
+    }
+
+    private void renderZan() {
+        tvZan.setText(zanState ? "取消" : "赞");
+        imgZan.setImageResource(zanState ? R.mipmap.ic_zan : R.mipmap.ic_zan_un);
+        float alpha = statusLoaded && pendingType != TYPE_ZAN ? 1f : DIMMED_ALPHA;
+        tvZan.setAlpha(alpha);
+        imgZan.setAlpha(alpha);
+    }
+
+    private void renderCollect() {
+        tvCollect.setText(collectState ? "已收藏" : "收藏");
+        imgCollect.setImageResource(collectState ? R.mipmap.ic_collecte : R.mipmap.ic_collete_un);
+        float alpha = statusLoaded && pendingType != TYPE_COLLECT ? 1f : DIMMED_ALPHA;
+        tvCollect.setAlpha(alpha);
+        imgCollect.setAlpha(alpha);
     }
 
     @Override
